The car-service home screen always opens on the delivery tab, so code that wants to show someone their orders has to drop them there and leave them to find the order tab. Please give callers a way to open it directly on the order tab, as CarServiceHomeActivity.startOrder(context). Title, highlighted button and visible content must agree from the first frame, and a recreated screen must return to the tab the user was on, not the one it was launched with. Existing start calls keep working as they do, and startOrder must not show or use up the first-run guide.

The screen has two tabs, and today the choice of the first one is fixed in onCreate. It checks rb_deliver, assigns 0 to mCurrentIndex and then runs initFragment, while initView sets the title to 物流叫车 without looking at the index. Nothing in that sequence consults the launch intent, so a caller has no say in the matter.

That matters because the screen is entered from several places with different purposes. The order progress observer, the order news dialog, the personal page and the web bridge all call start with just a context. Some of them are probably about an order that already exists, and for those the delivery tab is one step away from what the user wants. I leave those callers alone here; what they need first is an entry point they can move to.

I add startOrder to the companion object next to start. It builds the same kind of intent and puts the order tab in an extra. I prefer a separate function to a tab parameter on start for two reasons. The Java callers go through Companion.start with one argument, and that signature should stay exactly as it is. The tab numbers can also remain private, so nobody outside can pass a tab that does not exist.

The first-run guide needs a deliberate decision. As the comment at the top of start says, the first call ever reads true, stores false and opens the guide, whose button then calls start again. If startOrder followed that route, the request for the order tab would be lost, because the guide calls start with only a context. Remembering the request in a static field would leave a stale value behind whenever someone backs out of the guide. So startOrder neither reads nor writes the flag: the orders open at once, and the guide still appears on the first ordinary start.

On the receiving side, the index has to be known before anything else happens, since three things depend on it: the checked radio button, the title and the first fragment transaction. At present initFragment reads the saved index itself, which is after the radio button has been checked. I move that decision into resolveInitialTab and call it first in onCreate, so that all three follow a single value.

resolveInitialTab has two sources. When there is a saved state it takes the saved index, otherwise it takes the launch extra, and both fall back to the delivery tab. The order of precedence is important, because the launch intent survives recreation. Someone who arrives through startOrder, switches to delivery and rotates the device must land on delivery, even though the extra still says order. Any value other than the order tab resolves to delivery, so an odd extra cannot produce an empty screen.

For that precedence to mean anything, the index must really be in the saved state. initFragment reads "index" from the bundle, and the matching write belongs in onSaveInstanceState, so I add it there under the same key. Without that write the read yields 0 and the launch choice would simply be replaced by delivery. The radio buttons' own state restoration probably corrects the tab afterwards by firing the listener, but that is a side effect I do not want the new entry point to depend on.

Once the right button is checked in onCreate, that later restoration should find it already checked and fire nothing. This has a consequence for the title: initView can no longer rely on the listener to repair it. It therefore has to set the title from mCurrentIndex, through a small tabTitle helper, instead of always using 物流叫车. If I left that line alone, the order tab would open under the delivery title.

The listener itself does the same three steps for each button: set the title, set the index, swap the fragment. With the title now derived from the tab, both branches reduce to a call to selectTab. The order of the steps inside it is unchanged, so a tap does what it does today.

initFragment and setFragmentSelected both contain the same sequence of hiding everything and then showing or adding one fragment. Both would need to know the named tabs now, and an opening tab other than delivery makes it more important that they agree. I let initFragment keep only the part that is its own, reusing the restored fragments by tag, and then hand over to setFragmentSelected with mCurrentIndex. The container and the tags "deliver" and "order" stay the same, so restored fragments are still found.

Two examples show the effect. For an ordinary launch the intent has no extra, so the index is 0, rb_deliver is checked, the title is 物流叫车 and the delivery fragment is added under "deliver", exactly as under the present lines. For startOrder the extra holds 1. The present onCreate would ignore such an extra and still arrive at 0 with the delivery fragment, whereas the new lines check rb_order, set the title to 订单 and add only the order fragment under "order".

Recreation is the other case worth tracing. With the order tab on screen the bundle now holds "index" as 1, so onCreate resolves 1, finds both restored fragments by tag if they were attached, hides them and shows the order one. A saved state without that key, for instance one kept from before an app update, resolves to 0 and leaves the rest to the radio buttons' own restoration, which is no worse than now.

One assumption changes and has to be checked. Until now the delivery fragment is attached from the start, while after startOrder it is added only when its tab is first chosen. The header comment says that activity results are forwarded to the fragment fields and need attached instances. Requests for addresses and vehicle suggestions probably begin in the delivery fragment itself, so it would be attached by then, but I want to confirm that no other route returns such a result. Adding it hidden every time would avoid the question, at the price of loading content nobody asked for.

A test should pin down that startOrder opens with rb_order checked, the title 订单 and only the "order" fragment present, and that the first-run flag keeps its value. It should also cover switching to delivery after startOrder and recreating the activity, which must show delivery, and the reverse from an ordinary start. A last check on start with only a context, before and after the guide, confirms that existing callers see no difference.

@@ -1,8 +1,9 @@
 /*
  * Hosts the car-service home screen and switches between a delivery fragment and an order fragment
  * inside fl_layout through the rg_home radio group. start uses a first-run flag in SpUtils to
- * choose between this screen and the guide. mCurrentIndex and the two fragment fields are shared
- * by initFragment, setFragmentSelected and hideAllFragment. A fragment is added with its tag the
+ * choose between this screen and the guide, while startOrder opens the order tab directly and
+ * leaves that flag alone. resolveInitialTab decides which tab comes first. mCurrentIndex and the
+ * two fragment fields are shared by the methods that switch tabs. A fragment is added with its tag the
  * first time its tab is chosen, and after that it is only shown or hidden. onActivityResult
  * forwards picked addresses, recommendations and search filters to the fragment fields, so those
  * fields must point to the attached instances.
@@ -36,10 +37,10 @@
 class CarServiceHomeActivity: ToolbarActivity() {
 
     /**
-     * 0 selects the delivery tab and 1 the order tab, matching the when branches in initFragment
-     * and setFragmentSelected.
-     */
-    private var mCurrentIndex = 0
+     * The tab on screen, TAB_DELIVER or TAB_ORDER, matching the when branches in
+     * setFragmentSelected. onSaveInstanceState keeps it for a recreated activity.
+     */
+    private var mCurrentIndex = TAB_DELIVER
     /**
      * Created eagerly. initFragment replaces it with the restored instance when the
      * FragmentManager holds one under the matching tag.
@@ -48,6 +49,25 @@
     private var carServiceOrderFragment: CarServiceOrderFragment = CarServiceOrderFragment()
 
     companion object {
+        private const val TAB_DELIVER = 0
+        private const val TAB_ORDER = 1
+
+        /** Launch extra with the tab to open first. Without it the delivery tab opens. */
+        private const val EXTRA_TAB = "tab"
+
+        /** Saved-state key for the tab on screen. */
+        private const val STATE_INDEX = "index"
+
+        /**
+         * Opens this screen on the order tab. The first-run flag is neither read nor written, so
+         * the guide still appears the first time start is called.
+         */
+        fun startOrder(context: Context?) {
+            val intent = Intent(context, CarServiceHomeActivity::class.java)
+            intent.putExtra(EXTRA_TAB, TAB_ORDER)
+            context?.startActivity(intent)
+        }
+
         fun start(context: Context?) {
             // The default of true means the first call ever reads true, stores false and opens the
             // guide. The guide's button then calls start again, which reads false and opens this
@@ -69,33 +89,44 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_car_service_home)
-        val rbDeliver = findViewById<RadioButton>(R.id.rb_deliver)
-        // Checked before initView installs the checked-change listener, so setFragmentSelected
-        // does not run here. initFragment makes the first transaction instead.
-        rbDeliver.isChecked = true
-        mCurrentIndex = 0
+        mCurrentIndex = resolveInitialTab(savedInstanceState)
+        val checkedTabId = if (mCurrentIndex == TAB_ORDER) R.id.rb_order else R.id.rb_deliver
+        // Checked before initView installs the checked-change listener, so selectTab does not run
+        // here. initFragment makes the first transaction instead.
+        findViewById<RadioButton>(checkedTabId).isChecked = true
         initFragment(savedInstanceState)
 
         initView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_INDEX, mCurrentIndex)
+    }
+
+    /**
+     * The saved tab wins over the launch extra, because the intent survives recreation and the
+     * user may have changed tabs since. Any unknown value falls back to the delivery tab.
+     */
+    private fun resolveInitialTab(savedInstanceState: Bundle?): Int {
+        val tab = if (savedInstanceState != null) {
+            //屏幕旋转等导致的Activity重建，获取之前保存的索引
+            savedInstanceState.getInt(STATE_INDEX, TAB_DELIVER)
+        } else {
+            intent.getIntExtra(EXTRA_TAB, TAB_DELIVER)
+        }
+        return if (tab == TAB_ORDER) TAB_ORDER else TAB_DELIVER
+    }
+
     private fun initView() {
-        setToolbarTitle("物流叫车")
+        setToolbarTitle(tabTitle(mCurrentIndex))
         val rg = findViewById<RadioGroup>(R.id.rg_home)
         // Each tab change updates the title and mCurrentIndex, then swaps the visible fragment in
         // a new transaction.
         rg.setOnCheckedChangeListener { _, checkedId ->
             when (checkedId) {
-                R.id.rb_deliver -> {
-                    setToolbarTitle("物流叫车")
-                    mCurrentIndex = 0
-                    setFragmentSelected(0)
-                }
-                R.id.rb_order -> {
-                    setToolbarTitle("订单")
-                    mCurrentIndex = 1
-                    setFragmentSelected(1)
-                }
+                R.id.rb_deliver -> selectTab(TAB_DELIVER)
+                R.id.rb_order -> selectTab(TAB_ORDER)
             }
         }
         //更多
@@ -105,50 +136,34 @@
         }
     }
 
-    /**
-     * Builds one transaction that hides whatever is attached, then shows or adds the fragment for
-     * mCurrentIndex. On a fresh start only the delivery fragment is added, and the order fragment
-     * is added the first time its tab is chosen.
+    private fun selectTab(tab: Int) {
+        setToolbarTitle(tabTitle(tab))
+        mCurrentIndex = tab
+        setFragmentSelected(tab)
+    }
+
+    private fun tabTitle(tab: Int): String = if (tab == TAB_ORDER) "订单" else "物流叫车"
+
+    /**
+     * Makes the first transaction, for mCurrentIndex. On a fresh start only the fragment of that
+     * tab is added, and the other one is added the first time its tab is chosen.
      */
     private fun initFragment(savedInstanceState: Bundle?){
-        val fm = supportFragmentManager
-        val transaction = fm.beginTransaction()
         if (savedInstanceState != null) {
-            //屏幕旋转等导致的Activity重建，获取之前保存的索引
-            mCurrentIndex = savedInstanceState.getInt("index")
+            // After recreation the fragments the FragmentManager restored are looked up by tag
+            // and reused, so isAdded reflects them.
+            val fm = supportFragmentManager
             (fm.findFragmentByTag("deliver") as? CarServiceDeliverFragment)?.let { carServiceDeliverFragment = it }
             (fm.findFragmentByTag("order") as? CarServiceOrderFragment)?.let { carServiceOrderFragment = it }
         }
 
-        // Both fragments are hidden before one is shown, so at most one of them is visible after
-        // the commit.
-        hideAllFragment(transaction)
-
-        when (mCurrentIndex) {
-            0 -> {
-                // After recreation the fragments the FragmentManager restored are looked up by tag
-                // and reused, so isAdded reflects them.
-                if (carServiceDeliverFragment.isAdded) {
-                    transaction.show(carServiceDeliverFragment)
-                } else {
-                    transaction.add(R.id.fl_layout, carServiceDeliverFragment, "deliver")
-                }
-            }
-            1 -> {
-                if (carServiceOrderFragment.isAdded) {
-                    transaction.show(carServiceOrderFragment)
-                } else {
-                    transaction.add(R.id.fl_layout, carServiceOrderFragment, "order")
-                }
-            }
-        }
-        transaction.commit()
-    }
-
-    /**
-     * Repeats initFragment's hide-then-show-or-add steps for a tab change. The tags must match the
-     * ones initFragment looks up. Otherwise a recreated activity would not find the restored
-     * fragment and would add a second copy.
+        setFragmentSelected(mCurrentIndex)
+    }
+
+    /**
+     * Hides whatever is attached, then shows or adds the fragment for index, so at most one is
+     * visible after the commit. The tags must match the ones initFragment looks up. Otherwise a
+     * recreated activity would not find the restored fragment and would add a second copy.
      */
     private fun setFragmentSelected(index: Int) {
         val fm = supportFragmentManager
@@ -156,10 +171,10 @@
             hideAllFragment(this)
 
             when (index) {
-                0 -> {
+                TAB_DELIVER -> {
                     if (carServiceDeliverFragment.isAdded) this.show(carServiceDeliverFragment) else this.add(R.id.fl_layout, carServiceDeliverFragment, "deliver")
                 }
-                1 -> {
+                TAB_ORDER -> {
                     if (carServiceOrderFragment.isAdded) this.show(carServiceOrderFragment) else this.add(R.id.fl_layout, carServiceOrderFragment, "order")
                 }
             }
